Android Log writes each message as one logcat entry, and logcat keeps only about 4 KB of an entry. That is counted in bytes, so Chinese text reaches the limit with far fewer characters. Long messages lose their tail in logcat, most often the Throwable variants, which append a whole stack trace. The deepest "Caused by" section, usually the useful part, is what gets dropped. Long text should reach logcat in full, as consecutive entries, split at line breaks where possible. Short messages, the Logan copy and the EasyWindow listener must stay as they are.

Every public logging method in LogBaseUtil follows the same three steps. It builds the text with buildMessage, optionally appends a stack trace, and then makes three calls: Log.d/v/e/w under TAG, BtLoganManager.getInstance().logCommon, and dispatchEasyWindowLog with a one-letter level. The Android Log call gets the whole string in one entry. Logcat stores a single entry only up to a payload of roughly 4 KB, and it cuts anything longer silently. So the output in logcat is exactly what a developer reads at the device, and for long text it is incomplete.

The Throwable overloads are the most exposed. errorOneSDKTag(msg, tr) and its siblings append getStackTraceString(tr), which is the full Log.getStackTraceString output with every "Caused by" block. Several of the SDK's callers pass caught reflection and IO exceptions through warnOneSDKTag and errorOneSDKTag, and such traces easily run past a few thousand characters. The part that disappears is the end, which holds the root cause. Many of the messages are Chinese. The limit counts bytes, and a Chinese character is three bytes in UTF-8, so even a plain message without a trace reaches the limit at around 1300 characters.

The fix belongs only on the Android Log path. BtLoganManager writes to its own store and has no such limit. The EasyWindow listener gets a Java string in memory. Both must keep receiving the whole message once, unchanged, because a listener that shows messages in a window would otherwise show fragments. Splitting inside buildMessage is therefore wrong. So is making the callers split. The split has to happen just before the text is handed to logcat.

The eight public methods repeat the same three calls with only the Log method and the letter changing. I will put those calls in one private helper that takes an Android priority (Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.WARN) and the matching letter. It keeps the present order: logcat first, then BtLoganManager, then dispatchEasyWindowLog. That order matters because the EasyWindowLogListener javadoc promises the listener runs after the other two sinks have been written. Each public method shrinks to the buildMessage line plus one call. Without the helper, the splitting logic would need eight copies.

Writing to logcat with a variable priority needs Log.println(priority, TAG, text). For a single entry it does the same thing as Log.d(TAG, text) and the other three, so a short message lands in logcat exactly as it does today. The return value is ignored, as the present calls already ignore theirs.

For the chunk size I want a character count that is safe no matter what the text contains. In the encoding that reaches logcat, one Java char costs at most three bytes. A surrogate pair counts as two chars, so it also stays within three bytes per char. With 1000 chars per piece, the payload is at most 3000 bytes plus the short tag, well under the limit. A larger number such as 4000 would look natural, but it only holds for ASCII and would still truncate Chinese text. Exact byte counting would squeeze more into each entry, but it adds an encoding step to every log call for little gain. The constant gets a comment that explains where 1000 comes from.

Where to cut: stack traces and multi-line messages read much better when pieces end at line boundaries. Within the allowed window I look backwards for the last '\n' starting from start + 1000. If one lies after the start of the piece, the piece ends there. The newline itself is skipped, so the next entry does not begin with an empty line; logcat already shows each entry on its own line. A newline found exactly at the limit still gives a piece of exactly 1000 chars, which is allowed. If the window has no usable line break, for example one very long line of a message, the cut is hard at the limit.

A hard cut must not split a surrogate pair, or both halves would show as garbage. If the char just before the cut is a high surrogate, the cut moves back one position. That piece is 999 chars long, and the pair goes whole into the next entry. Every piece ends after its start, so the loop always moves forward and cannot spin.

Text that fits in one piece goes out through a single Log.println call before the loop is entered. This matters for the empty string. buildMessage never returns one, because it substitutes "null", but a loop starting at zero with length zero would print nothing. The short path keeps "one call, one entry" true for every string of up to 1000 chars, including that case.

Here is a concrete case: a 1500-char logInfo with its only '\n' at index 700. Today Log.e receives all 1500 chars in one entry. If the text is Chinese, that is about 4500 bytes, and logcat drops the tail. Under the new code, findChunkEnd from 0 has a limit of 1000. lastIndexOf('\n', 1000) returns 700, so the first entry holds chars 0 to 699. The newline at 700 is skipped, and the next piece starts at 701. Its limit of 1701 lies beyond the end, so the second entry holds the remaining 799 chars. BtLoganManager and the listener each receive the original 1500-char string once.

A second case: a 2516-char message with no line breaks, built by buildMessage as "[12] <Foo.bar>: " followed by 2500 characters. It goes to logcat as three entries of 1000, 1000 and 516 chars. The first entry still starts with the thread id and caller prefix. The continuation entries carry no prefix. I considered repeating the prefix or adding part numbers, but then the logcat text would no longer be the same characters the other sinks receive, and the pieces already come out consecutively under the same tag and priority. The Throwable overload with a null tr still produces the built message plus a lone '\n'. That is far below the limit, so it still goes out as one entry, and the existing comment about it stays true.

buildMessage does not change. Its stack walk is unaffected, because it is still called directly from the public methods. The new helper runs only after the caller has been determined, so no extra frame enters the search, and the ignoreClass mechanism that wrapper callers rely on keeps working. The public signatures, TAG, the level letters and the EasyWindowLogListener contract all stay the same.

The file's header comment says the text is sent to Android Log under one fixed tag. I will extend it to say that long text reaches Android Log as several consecutive entries, cut at line breaks where possible, while the other two sinks always get the whole text.

Tests should pin down several things. A message of up to 1000 chars produces exactly one Log.println with the unchanged text. The 1500-char case with a newline at 700 gives pieces of 700 and 799 chars with no newline at either end. A 2500-char text with no line breaks gives 1000, 1000 and 500. A high surrogate at index 999 moves the cut to 999 and keeps the pair intact. A text of exactly 1000 chars and one of exactly 2000 chars produce no empty trailing entry. Finally, logCommon and the listener are each called once with the full string, in that order, after the logcat writes.

@@ -1,7 +1,9 @@
 /*
  * Formats log text with the thread id and the calling class and method, then sends it to three
  * sinks. These are Android Log under one fixed tag, BtLoganManager's logCommon, and an optional
- * EasyWindowLogListener that gets a one-letter level (D, V, E or W). Each of the four levels has a
+ * EasyWindowLogListener that gets a one-letter level (D, V, E or W). Android Log keeps only a few
+ * kilobytes per entry, so longer text goes there as several consecutive entries, cut at line
+ * breaks where possible; the other two sinks always get the whole text. Each of the four levels has a
  * plain variant and a Throwable variant; the latter appends the exception's stack trace after a
  * newline. setIgnoreClass names a wrapper class to skip when finding the caller, so messages
  * routed through that wrapper still name the wrapper's own caller.
@@ -22,6 +24,13 @@
 public class LogBaseUtil {
     private static final String TAG = "BtOneSDK";
 
+    /**
+     * Longest piece of text handed to a single Android Log call. logcat drops everything past about
+     * 4 KB of one entry, counted in bytes; a char costs at most 3 bytes there (a surrogate pair is
+     * 2 chars), so 1000 chars stays under the limit even for Chinese text together with the tag.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+
 
     /**
      * Receives the level letter and the fully built message after Android Log and BtLoganManager
@@ -45,9 +54,7 @@
      */
     public static void debugOneSDKTag(String logMessage) {
         String logInfo = buildMessage(logMessage);
-        Log.d(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("D", logInfo);
+        printLog(Log.DEBUG, "D", logInfo);
     }
 
     /**
@@ -55,9 +62,7 @@
      */
     public static void verboseOneSDKTag(String logMessage) {
         String logInfo = buildMessage(logMessage);
-        Log.v(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("V", logInfo);
+        printLog(Log.VERBOSE, "V", logInfo);
     }
 
     /**
@@ -65,9 +70,7 @@
      */
     public static void errorOneSDKTag(String logMessage) {
         String logInfo = buildMessage(logMessage);
-        Log.e(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("E", logInfo);
+        printLog(Log.ERROR, "E", logInfo);
     }
 
     /**
@@ -75,9 +78,7 @@
      */
     public static void warnOneSDKTag(String logMessage) {
         String logInfo = buildMessage(logMessage);
-        Log.w(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("W", logInfo);
+        printLog(Log.WARN, "W", logInfo);
     }
 
     /**
@@ -127,9 +128,7 @@
         // A null Throwable contributes an empty trace, so the output is the built message followed
         // by a lone newline.
         String logInfo = buildMessage(logMessage) + '\n' + getStackTraceString(tr);
-        Log.v(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("V", logInfo);
+        printLog(Log.VERBOSE, "V", logInfo);
     }
 
     /**
@@ -137,9 +136,7 @@
      */
     public static void errorOneSDKTag(String logMessage, Throwable tr) {
         String logInfo = buildMessage(logMessage) + '\n' + getStackTraceString(tr);
-        Log.e(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("E", logInfo);
+        printLog(Log.ERROR, "E", logInfo);
     }
 
     /**
@@ -147,9 +144,7 @@
      */
     public static void warnOneSDKTag(String logMessage, Throwable tr) {
         String logInfo = buildMessage(logMessage) + '\n' + getStackTraceString(tr);
-        Log.w(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("W", logInfo);
+        printLog(Log.WARN, "W", logInfo);
     }
 
     /**
@@ -157,9 +152,7 @@
      */
     public static void debugOneSDKTag(String logMessage, Throwable tr) {
         String logInfo = buildMessage(logMessage) + '\n' + getStackTraceString(tr);
-        Log.d(TAG, logInfo);
-        BtLoganManager.getInstance().logCommon(logInfo);
-        dispatchEasyWindowLog("D", logInfo);
+        printLog(Log.DEBUG, "D", logInfo);
     }
 
     /**
@@ -183,6 +176,60 @@
      */
     public static void setEasyWindowLogListener(EasyWindowLogListener listener) {
         easyWindowLogListener = listener;
+    }
+
+    /**
+     * Sends one finished message to all sinks in a fixed order: Android Log, BtLoganManager, then
+     * the EasyWindow listener. Only the Android Log copy may be split; the other sinks get it whole.
+     */
+    private static void printLog(int priority, String level, String logInfo) {
+        printToLogcat(priority, logInfo);
+        BtLoganManager.getInstance().logCommon(logInfo);
+        dispatchEasyWindowLog(level, logInfo);
+    }
+
+    /**
+     * Writes logInfo to Android Log in pieces of at most MAX_LOGCAT_CHUNK_LENGTH chars so that
+     * logcat does not cut off the end of long messages such as stack traces. Text that fits goes
+     * out as a single entry, exactly as it is.
+     */
+    private static void printToLogcat(int priority, String logInfo) {
+        if (logInfo.length() <= MAX_LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, TAG, logInfo);
+            return;
+        }
+        int start = 0;
+        int length = logInfo.length();
+        while (start < length) {
+            int end = findChunkEnd(logInfo, start);
+            Log.println(priority, TAG, logInfo.substring(start, end));
+            start = end;
+            // the line break used as the cut point is not repeated at the head of the next entry
+            if (start < length && logInfo.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece beginning at start: the whole rest when it
+     * fits, otherwise the last line break within reach, otherwise a hard cut that never separates
+     * the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // a line break exactly at limit still gives a piece of MAX_LOGCAT_CHUNK_LENGTH chars
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void dispatchEasyWindowLog(String level, String logInfo) {
